Dragging between the two pages goes wrong as soon as the gesture is not one clean finger on a resting page. A tap during a slide can send it back, a second finger can make the page jump, a cancelled touch can still change the page, and a layout pass throws a drag back to rest. We want the drag to follow one finger at a time and begin only past the touch slop. A touch should hold sliding pages and let them go on when lifted, unless the user really drags or flings them. Cancelled drags change nothing, and next() and back() take over from a drag.

The touch code assumes a gesture always starts on a page at rest, with one finger, and ends in a deliberate release. Each assumption fails easily, because the slide takes 400 ms and people tap, rest a thumb on the screen or lose the touch to a parent. I want the drag to have a proper state: which finger it follows, where the pages stood when it took hold, and whether it is really a drag.

The worst case is a touch during a slide. showPage sets mCurrentPage to the destination before the pages have moved, and ACTION_DOWN in onTouchEvent only records the position, so the Scroller keeps running. On release, the offset is measured from the destination page. Early in a slide that offset is large, though the finger has contributed none of it.

Take a height of 900, a slide towards the second page, and a motionless tap that reaches onTouchEvent and ends while the scroll is 200. At present offset is 200 - 900 = -700, and since 700 is more than 300 the target becomes 0. The page the user has just asked for slides away again and onPrevPage fires. That matters to QuestionRobotActivity, which implements PageChangeListener and itself calls next() and back().

The new rule is that a finger landing while the scroll differs from mCurrentPage * getHeight() takes hold of the pages at once. The Scroller is aborted, which leaves the view where it is, and the current scroll is kept in mDragStartScrollY. If the pages are held at 200 and released without movement, the dragged distance is 0, so the target stays 1 and the slide resumes from 200 to 900.

I compare the scroll with the resting position rather than ask the Scroller whether it is running. When the down event is intercepted, the same event is then handed to onTouchEvent, so the down handling runs twice. The second time the Scroller is already finished, and a test on it would clear mDragging again. The position gives the same answer both times. A side effect is that a touch on a moving page no longer reaches a button in it, which seems right for something sliding under the finger.

For the release I keep the third of the height and the fling threshold, but the distance rule now also asks that the finger has moved the pages more than the touch slop towards the other page. For a drag from rest, the dragged distance equals the offset, so the extra condition makes no difference at any sensible height. For held pages it separates pulling them back from merely touching them. Choosing the nearest page would be simpler, but it would reverse a slide that is touched in its first half.

The second problem is the finger itself. event.getY() reads pointer index 0, and when the first finger lifts, the other one moves to that index. With the first finger at 600 and another at 200, lifting the first makes the next move compute 600 - 200 = 400 and scroll by as much as the clamp allows. On a height of 900 that alone is past the third.

Following a pointer id fixes this. When the followed finger lifts, the gesture passes to another one: mLastY becomes that finger's position and mDownY shifts by the gap between the two, so the distance already covered is preserved. In the same example, if the remaining finger goes from 200 to 198, the page moves by 2. The velocity is read for the same id, since the tracker records every pointer separately.

The two entry points also disagree about when a drag begins. onInterceptTouchEvent waits for mTouchSlop, while onTouchEvent moves the page on the first move event when no child has taken the touch. I put the slop and direction test in one helper used by both. Only interception also asks whether the page can scroll, because when the touch arrives directly no child has claimed it. The visible cost is that a drag on an empty area starts slightly later, and a plain tap at rest no longer starts an idle slide.

Cancel shares a branch with up, so a touch taken away by the system or a parent can still change the page by distance or speed. A cancelled gesture is not a decision by the user, so I settle back on mCurrentPage. showPage already skips the listener when the page is unchanged, so that path stays silent.

The velocity tracker only sees events once onTouchEvent receives them, so a quick flick taken over from a child is judged on its last few samples. Feeding it from interception as well gives it the whole gesture. Clearing it on every down event keeps the double delivery harmless and discards samples left over from a gesture whose end never arrived here.

A smaller loss is in the move arithmetic. The cast to int drops the fraction and mLastY then jumps to the full position. Moving from 500 to 499.4 and then 498.8 scrolls 0 both times, so a very slow drag hardly moves. If mLastY only moves by what was scrolled, the second step sees 1.2, scrolls 1 and carries the remainder on.

Two interactions need care. onLayout scrolls to the resting position whenever the Scroller is finished, which is also true during a drag, so any layout request would snap the pages out from under the finger. It should leave a live drag alone, but still snap if a subclass has switched mCanDrag off midway, as otherwise nothing would ever settle them. And next() or back() during a drag should win, so showPage clears mDragging; a drag that begins later aborts whatever slide is running. VerticalSlideLayout2 inherits all this, and whether it overrides the touch methods still has to be checked.

Tests should pin the tap at 200 of 900 ending on the second page with no onPrevPage, and a held page pulled back past the slop ending on the first page with exactly one onPrevPage. They should also cover lifting the first of two fingers without a jump, a cancel after a long drag leaving getCurrentPage() unchanged, and a layout pass in mid-drag keeping the scroll. An ordinary drag from rest, just over and just under a third of the height, should decide as it does today.

@@ -14,6 +14,7 @@
  * first page; next() slides up to the second and back() down to the first, each telling the
  * PageChangeListener. A vertical drag that its page cannot scroll itself also changes the page:
  * up on the first page, down on the second, when it goes past a third of the height or is flung.
+ * A touch that lands while the pages are sliding holds them until it is lifted.
  */
 public class VerticalSlideLayout extends ViewGroup {
 
@@ -26,6 +27,7 @@
     }
 
     private static final int SLIDE_DURATION = 400;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -35,6 +37,10 @@
     private int mCurrentPage;
     private float mDownY;
     private float mLastY;
+    /** The finger that the gesture follows. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Where the pages stood when the drag took hold of them. */
+    private int mDragStartScrollY;
     private boolean mDragging;
     /** Whether a drag may change the page; next() and back() work either way. */
     protected boolean mCanDrag = true;
@@ -83,6 +89,8 @@
     }
 
     private void showPage(int page) {
+        // The slide takes over from a finger that is still dragging.
+        mDragging = false;
         int targetY = page * getHeight();
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
@@ -127,7 +135,8 @@
             View child = getChildAt(i);
             child.layout(0, i * height, r - l, (i + 1) * height);
         }
-        if (mScroller.isFinished()) {
+        // A drag in progress keeps its place; it settles when the finger is lifted.
+        if (mScroller.isFinished() && !(mCanDrag && mDragging)) {
             scrollTo(0, mCurrentPage * height);
         }
     }
@@ -137,30 +146,68 @@
         if (!mCanDrag || getChildCount() < 2) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLastY = mDownY;
-                mDragging = false;
+                onFingerDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if (Math.abs(dy) > mTouchSlop) {
-                    View page = getChildAt(mCurrentPage);
-                    // Up on the first page when it cannot scroll further down; down on the second
-                    // page when it is at its top.
-                    if (mCurrentPage == 0 && dy < 0 && !page.canScrollVertically(1)) {
-                        mDragging = true;
-                    } else if (mCurrentPage == 1 && dy > 0 && !page.canScrollVertically(-1)) {
-                        mDragging = true;
-                    }
-                    mLastY = ev.getY();
-                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Up on the first page when it cannot scroll further down; down on the second
+                // page when it is at its top.
+                if (index >= 0 && headsForOtherPage(ev.getY(index) - mDownY)
+                        && !getChildAt(mCurrentPage).canScrollVertically(mCurrentPage == 0 ? 1 : -1)) {
+                    startDrag(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
         }
         return mDragging;
+    }
+
+    /** Follows the first finger; pages that are not at rest are held by it at once. */
+    private void onFingerDown(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownY = event.getY();
+        mDragging = false;
+        // A down event can come here twice, so this looks at the position, not at the scroller.
+        if (getScrollY() != mCurrentPage * getHeight()) {
+            startDrag(mDownY);
+        }
+    }
+
+    /** Passes the gesture to another finger when the followed one is lifted before it. */
+    private void onFingerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int other = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(other);
+        mLastY = event.getY(other);
+        mDownY += mLastY - event.getY(index);
+    }
+
+    /** Whether a finger that has moved by dy is past the slop towards the other page. */
+    private boolean headsForOtherPage(float dy) {
+        return mCurrentPage == 0 ? dy < -mTouchSlop : dy > mTouchSlop;
+    }
+
+    private void startDrag(float y) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mDragging = true;
+        mLastY = y;
+        mDragStartScrollY = getScrollY();
     }
 
     @Override
@@ -168,42 +215,73 @@
         if (!mCanDrag || getChildCount() < 2) {
             return super.onTouchEvent(event);
         }
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
-                mLastY = mDownY;
+                onFingerDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
-                int scrollBy = (int) (mLastY - y);
-                int newScroll = Math.max(0, Math.min(getHeight(), getScrollY() + scrollBy));
-                scrollTo(0, newScroll);
-                mLastY = y;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                if (mDragging) {
+                    int scrollBy = (int) (mLastY - y);
+                    int newScroll = Math.max(0, Math.min(getHeight(), getScrollY() + scrollBy));
+                    scrollTo(0, newScroll);
+                    // The fraction of a pixel that is left counts for the next move.
+                    mLastY -= scrollBy;
+                } else if (headsForOtherPage(y - mDownY)) {
+                    startDrag(y);
+                }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDragging = false;
-                int offset = getScrollY() - mCurrentPage * getHeight();
-                int target = mCurrentPage;
-                if (mCurrentPage == 0 && (offset > getHeight() / 3 || velocity < -mMinFlingVelocity)) {
-                    target = 1;
-                } else if (mCurrentPage == 1 && (-offset > getHeight() / 3 || velocity > mMinFlingVelocity)) {
-                    target = 0;
-                }
-                showPage(target);
+                float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                boolean dragged = mDragging;
+                endGesture();
+                if (dragged) {
+                    // A cancelled drag changes no page.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    showPage(released ? pageAfterDrag(velocity) : mCurrentPage);
+                }
                 return true;
             }
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** The page to settle on; held pages change it only if the finger itself moved them. */
+    private int pageAfterDrag(float velocity) {
+        int offset = getScrollY() - mCurrentPage * getHeight();
+        int moved = getScrollY() - mDragStartScrollY;
+        int third = getHeight() / 3;
+        if (mCurrentPage == 0) {
+            return velocity < -mMinFlingVelocity || (offset > third && moved > mTouchSlop) ? 1 : 0;
+        }
+        return velocity > mMinFlingVelocity || (-offset > third && -moved > mTouchSlop) ? 0 : 1;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void endGesture() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
+    }
 }
